The icons for the insufficient call time dialog are purely decorative, but each one is exposed to accessibility services as an image with an empty description. A screen reader can stop on such an icon and have nothing useful to say, which gets in the way of the dialog's actual text. All eight icon lambdas should be treated as decoration and contribute nothing to the semantics tree. Their names, their type, the drawables they show and their sizes (17 by 17 dp and 20 by 22.7 dp) must stay as they are, so callers need no change.

Every lambda here draws one `Image` and passes `contentDescription = ""`. That looks like a way of saying that the icon has no description, but Compose does not read it that way. `Image` only checks whether the description is null. For any non-null string, including the empty one, it attaches a semantics modifier that sets the content description and `Role.Image`. Only null makes it skip that modifier.

So each icon currently adds an image node with a blank label to the semantics tree. What a user hears depends on the platform and the screen reader, but a non-null description is one of the things that can make a node worth focusing. The likely result is an extra stop that is either silent or announced as an unnamed image. If a parent merges the semantics of its descendants, the empty string also ends up in the merged list of descriptions. Neither outcome helps anyone, because a small clock or diamond icon only decorates what the dialog says in words.

Take `diamondIcon("diamond")` as an example. Today it draws `companionshipDiamond` at 20 by 22.7 dp and produces a node whose content description is a list holding one empty string, with the image role. With a null description it draws the same drawable at the same size and sets neither property. `timeRemainingIcon("time")` behaves the same way with `companionshipTimeRemainingIcon` at 17 by 17 dp: the picture is unchanged, and the blank image semantics disappear.

One alternative is to use the String that each lambda receives as the description, since the slot type offers it. I decide against that. The lambdas ignore the argument today, and I would have to know what every caller passes. If the slot is the usual inline content slot of a text, the string is probably the alternate text of a placeholder, which the surrounding text may already expose. Reading it out again could turn a silent stop into a duplicate or meaningless announcement. Real labels would also need localised wording, and that is a separate decision from fixing a wrong default.

Another alternative is to keep the empty string and clear the semantics with an extra modifier. That would set a value and then undo it, while null is the documented way to tell `Image` that a picture is decorative. Null also needs no new import.

The smallest fix would replace the empty string with null in all eight bodies. It would work, but it would leave the same decision written out eight times, with four identical bodies per drawable. The mistake is present in all eight precisely because the bodies are copies of each other, and a later correction could easily miss one. I prefer two private composables, `TimeRemainingImage` and `DiamondImage`, each holding its drawable, its size and the null description. Every lambda then only calls the matching one. I keep two functions without parameters rather than one general function, because there are exactly two combinations of drawable and size, and a general version would need the size repeated at each call.

The public surface has to stay put. All eight properties keep their names and the type `@Composable (String) -> Unit`, so any code that passes one into a slot still compiles. The numbered variants look redundant, but other code may refer to each of them by name, so I leave them alone. The helpers are private to `InsufficientCallTimeDialogLambdas`, which means nothing outside can start to depend on them.

Layout should not move either. Each helper emits a single `Image` with the same `width` and `height` modifiers as before, and a composable function adds no layout node of its own, so the parent still measures one child of the same size. `painterResource` is still called during composition, only one function deeper, so the requirement that the lambdas run inside a composition still holds. The opening comment already states that requirement, and I extend it to say that the images are decorative, so that nobody restores an empty string believing it to be harmless.

The one difference a caller can observe is in semantics. A UI test that looks up an icon by an empty content description or by the image role would stop finding it. I consider that unlikely, because an empty description cannot tell one icon from another, but it is worth a quick search before merging. A clickable parent that carries its own label is not affected, since the icon only contributed an empty string to it.

A test should compose each of the eight lambdas and check that no node with an empty content description exists and that no node carries `Role.Image`. That check fails on the present bodies and passes once the description is null. It should also wrap each icon in a tagged `Box` and assert its size: 17 by 17 dp for the four time-remaining icons and 20 by 22.7 dp for the four diamonds, with a small tolerance for pixel rounding. Covering all eight matters more than covering two, because the likely regression is one property being pointed at the wrong helper.

@@ -3,7 +3,7 @@
  * with a `@Composable (String) -> Unit` slot can pass an icon directly. Four of them draw the
  * time-remaining drawable at 17 by 17 dp, and four draw the diamond drawable at 20 by 22.7 dp.
  * None of them reads its String argument. Each must be invoked inside a composition, because
- * painterResource is composable.
+ * painterResource is composable. All eight are decorative and add nothing to the semantics tree.
  */
 package com.example.shared.voicecall
 
@@ -25,11 +25,7 @@
 object InsufficientCallTimeDialogLambdas {
     // Icon lambdas used by the insufficient call time dialog
     val timeRemainingIcon: @Composable (String) -> Unit = {
-        Image(
-            painter = painterResource(DrawableResources.DrawableHolder.companionshipTimeRemainingIcon),
-            contentDescription = "",
-            modifier = Modifier.width(17.dp).height(17.dp)
-        )
+        TimeRemainingImage()
     }
 
     /**
@@ -37,56 +33,48 @@
      * fourthDiamondIcon, so choosing one diamond variant over another changes nothing on screen.
      */
     val thirdDiamondIcon: @Composable (String) -> Unit = {
-        Image(
-            painter = painterResource(DrawableResources.DrawableHolder.companionshipDiamond),
-            contentDescription = "",
-            modifier = Modifier.width(20.dp).height(22.7.dp)
-        )
+        DiamondImage()
     }
     val diamondIcon: @Composable (String) -> Unit = {
-        Image(
-            painter = painterResource(DrawableResources.DrawableHolder.companionshipDiamond),
-            contentDescription = "",
-            modifier = Modifier.width(20.dp).height(22.7.dp)
-        )
+        DiamondImage()
     }
     /**
      * Identical to timeRemainingIcon, secondTimeRemainingIcon and fourthTimeRemainingIcon, and the
      * 17 dp square keeps this icon's width and height equal.
      */
     val thirdTimeRemainingIcon: @Composable (String) -> Unit = {
+        TimeRemainingImage()
+    }
+    val secondDiamondIcon: @Composable (String) -> Unit = {
+        DiamondImage()
+    }
+    val fourthDiamondIcon: @Composable (String) -> Unit = {
+        DiamondImage()
+    }
+    val fourthTimeRemainingIcon: @Composable (String) -> Unit = {
+        TimeRemainingImage()
+    }
+    val secondTimeRemainingIcon: @Composable (String) -> Unit = {
+        TimeRemainingImage()
+    }
+
+    // The description is null, not "": Image exposes any non-null description to accessibility
+    // services as an image node, even an empty one.
+    @Composable
+    private fun TimeRemainingImage() {
         Image(
             painter = painterResource(DrawableResources.DrawableHolder.companionshipTimeRemainingIcon),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.width(17.dp).height(17.dp)
         )
     }
-    val secondDiamondIcon: @Composable (String) -> Unit = {
+
+    @Composable
+    private fun DiamondImage() {
         Image(
             painter = painterResource(DrawableResources.DrawableHolder.companionshipDiamond),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.width(20.dp).height(22.7.dp)
         )
     }
-    val fourthDiamondIcon: @Composable (String) -> Unit = {
-        Image(
-            painter = painterResource(DrawableResources.DrawableHolder.companionshipDiamond),
-            contentDescription = "",
-            modifier = Modifier.width(20.dp).height(22.7.dp)
-        )
-    }
-    val fourthTimeRemainingIcon: @Composable (String) -> Unit = {
-        Image(
-            painter = painterResource(DrawableResources.DrawableHolder.companionshipTimeRemainingIcon),
-            contentDescription = "",
-            modifier = Modifier.width(17.dp).height(17.dp)
-        )
-    }
-    val secondTimeRemainingIcon: @Composable (String) -> Unit = {
-        Image(
-            painter = painterResource(DrawableResources.DrawableHolder.companionshipTimeRemainingIcon),
-            contentDescription = "",
-            modifier = Modifier.width(17.dp).height(17.dp)
-        )
-    }
 }
